Every web connector builds one processor task per maximum worker thread at startup, even a connector type that rarely needs that many. Let a connector type choose how many idle tasks it starts with, so a high thread limit need not cost memory upfront. Connectors that choose nothing must start as today.

At startup, init runs initialize and then loops from zero up to maxWorkerThreads, creating and wiring one ProcessorTask per pass. One number therefore does two jobs: it limits the worker threads, and it fixes how many tasks exist before any request arrives. The field is private and the loop reads it directly, so a subclass that expects little concurrency cannot ask for a smaller start without giving up init as a whole.

I want a protected method that answers the preload count, with maxWorkerThreads as its default. The class already lets subclasses decide such things this way, as hasOwnAcceptor does by returning false unless overridden. Simply switching the loop to minWorkerThreads would be shorter, but it would change startup for every connector. A setter would need someone to call it before init, whereas a method sits with the connector type that knows its load. The call to init in NIOHttpConnector needs no change.

A smaller count is safe for correctness, because getProcessorTask takes an idle task when there is one and otherwise builds and wires a new one. The cost moves to the first requests that find no idle task. I ask for the count once, after initialize, so an override may rely on what its own setup has prepared, and the answer cannot shift while the loop runs. Zero or a negative answer simply preloads nothing. The comments on the fields and on init both tie the preload to maxWorkerThreads, so they have to mention the new choice.

With the field defaults of 20 maximum and 10 minimum threads, init builds 20 tasks now, and still builds 20 when nothing is overridden. A subclass that answers getMinWorkerThreads() gets 10, and one that answers 0 starts with none. A test should count the newProcessorTask calls made during init for the default, for a smaller answer and for zero, and check that getProcessorTask still hands out a task in the zero case.

@@ -47,7 +47,8 @@
     private int maxQueueSize = 4096;
     /**
      * These defaults hold only when the descriptor has no thread pool descriptor; maxWorkerThreads
-     * also sets how many processor tasks init preloads.
+     * also sets how many processor tasks init preloads, unless a subclass overrides
+     * getPreloadTaskCount.
      */
     private int maxWorkerThreads = 20;
     private int minWorkerThreads = 10;
@@ -192,13 +193,14 @@
 
     /**
      * Call after construction: initialize runs first so subclass setup is ready, then
-     * maxWorkerThreads idle tasks are preloaded with the same wiring getProcessorTask gives new
+     * getPreloadTaskCount idle tasks are preloaded with the same wiring getProcessorTask gives new
      * ones, and export opens the connector. An IOException from export becomes a
      * StartingException.
      */
     public void init() throws StartingException {
         initialize();
-        for (int i = 0; i < maxWorkerThreads; i++) {
+        int preloadTaskCount = getPreloadTaskCount();
+        for (int i = 0; i < preloadTaskCount; i++) {
             ProcessorTask processorTask = newProcessorTask();
             processorTask.init(contextGroup, threadPoolManager);
             processorTask.setConnector(this);
@@ -416,6 +418,16 @@
      */
     protected boolean hasOwnAcceptor() {
         return false;
+    }
+
+    /**
+     * How many idle processor tasks init creates up front; the default is one for each possible
+     * worker thread. A subclass may answer less, since getProcessorTask builds missing tasks on
+     * demand; zero or less preloads none. Called once by init, after initialize, so an override
+     * may use what initialize has set up.
+     */
+    protected int getPreloadTaskCount() {
+        return maxWorkerThreads;
     }
 
     /**
